The rule that decides which files "select all" picks up is hard to read. The source key is spelled out twice, and the in-progress check is buried in a scan of every task for each file. Make the rule plain without changing what gets selected.

In selectAll, one boolean expression carries three conditions: the file is supported, its source key is not in downloaded, and no task with the same key is waiting, downloading or handling. The key is built by the same CloudSource.encode call in two spots, the second inside a none lambda, so it is rebuilt for each task compared. The three state names sit in a listOf at the end of a very long line, also built inside that lambda. A reader has to compare the two encode calls argument by argument to be sure they mean the same key.

What the expression really asks is whether a key belongs to one of two sets. I collect the source keys of in-progress tasks once, into activeKeys, and give each file a single key tested against downloaded and activeKeys. The state names move to a named property, activeStates, so the rule has a word for what those strings mean. Pulling the none scan into a helper function would shorten the line but keep the repeated walk over the tasks, so I prefer the set.

Take files a and b, both supported, nothing downloaded, and one task for b in state "downloading". Today a passes because none finds no match, and b fails because its key and state both match. With the sets, activeKeys holds only b's key, so again a is available and b is not. If b's task is "paused" instead, none returns true today; afterwards the key never enters activeKeys, and both files are available either way.

Unsupported files must still be rejected before any key is built, so that check stays first as an early return from the filter. The task list is still read after the null check on the browser, inside update. The comparison that clears or replaces the selection is untouched. A test should pin down one task in each of the three states, one paused task for a file that stays selectable, a downloaded file, an unsupported file, and a second call that clears the selection.

@@ -104,6 +104,10 @@
      * Holds "files" only when downloads was opened from the browser, so back() can return there.
      */
     private var downloadReturnRoute: String? = null
+    /**
+     * Task states that count as in progress; selectAll leaves out files that have such a task.
+     */
+    private val activeStates = setOf("waiting", "downloading", "handling")
 
     /**
      * A null id opens a blank form of the given type; otherwise the stored configuration is
@@ -357,9 +361,15 @@
     fun selectAll(downloaded: Set<String>) {
         mutableBrowser.update { browser ->
             if (browser == null) return@update null
+            val activeKeys = downloads.value
+                .filter { it.state in activeStates }
+                .map { it.sourceKey }
+                .toSet()
             val available = browser.files.filter { file ->
-                file.supported && !downloaded.contains(CloudSource.encode(browser.drive.id, file.id, browser.drive.driveType)) &&
-                    downloads.value.none { it.sourceKey == CloudSource.encode(browser.drive.id, file.id, browser.drive.driveType) && it.state in listOf("waiting", "downloading", "handling") }
+                if (!file.supported) return@filter false
+                // Downloads are matched by source key, not by the bare file id.
+                val key = CloudSource.encode(browser.drive.id, file.id, browser.drive.driveType)
+                key !in downloaded && key !in activeKeys
             }.map { it.id }.toSet()
             browser.copy(selected = if (browser.selected.containsAll(available)) emptySet() else available)
         }
